The family list arrives one page at a time, but the model can only hold a single page. Whoever shows the list has to glue the pages together, and a family that slips from one page to the next between two requests then appears twice. The model should be able to hold the list as read so far. It should take in a first or directly following page, show each such family once with its newest data, refuse a page that does not fit, and say whether more pages remain and which comes next. Existing accessors must behave as they do today.

What I have is a plain holder for one response. It stores pageinfo, list and user_guild, and the accessors hand those fields over as they are. PageinfoBean carries current and last, yet nothing in the model draws a conclusion from the two numbers. So the model knows where its page sits in the whole list, but it cannot say whether another page exists or whether some other page belongs right behind it.

The work therefore falls to the caller. FamilyListActivity passes getList either to setNewData or to addData on its adapter and compares its own page index with getLast to find the end. That is enough as long as the list stands still between requests. It says nothing about a family that turns up in two pages.

That case follows naturally from paging over a list whose order can move. Each row has hot and sort, and the order on the server probably follows one of them. Suppose page 1 has current 1, last 3 and families 11, 12 and 13. Before the second request family 13 loses a place, and page 2 brings 13, 14 and 15. Plain appending gives 11, 12, 13, 13, 14, 15: six rows, with family 13 there twice and its first copy out of date.

I want the joining to live in the model, because the model already has everything it needs: the page position, the rows and their ids. With mergePage the same two pages give 11, 12, 13, 14, 15, where 13 is the row from page 2. Afterwards pageinfo has current 2 and last 3, so hasNextPage is true and nextPage is 3.

When a family is in both sets of rows, I have to choose which copy stays. Keeping the held one would preserve its place on screen, but it would show old figures at a rank the family no longer has. I keep the newer row and drop the older, so the joined list reads in the order in which the pages last reported it. Nothing is sorted by hot or sort. I do not know which of them the server orders by, and sorting here could contradict it.

The check for repeats only compares held rows with arriving ones. I considered a map keyed by id over all rows, which is shorter, but it would also collapse rows within a single page. If a response ever lacks ids, every id reads 0 and a whole page would shrink to one row. Comparing only across pages leaves each arriving page exactly as the server sent it. Held rows without ids could still be dropped by a later page that also lacks them, and I accept that, since without an id there is nothing to tell families apart.

Not every page may be joined. Page 1 means the list is being read afresh, so it replaces the held rows. The page whose current is one above the held current goes behind them. Anything else is refused with false, and no field changes. If page 2 is held and page 4 arrives, taking it would hide a gap. If page 2 arrives a second time, it brings nothing the list needs.

An unset current reads 0, and that works in my favour. An arriving page with current 0 is neither page 1 nor the successor of any real page, so it is refused, as is a page with no pageinfo at all. On the holding side, a fresh GuildListModel has null pageinfo: it accepts page 1 and nothing else, and nextPage answers 1. A screen can thus start with an empty model and merge everything into it, the first page included.

This relies on the server counting pages from 1 and filling in current. Both are probably so, but the activity's own index is what gets compared with last today, so that comparison does not prove it. It needs checking against a real response before a screen depends on merging. If it turns out wrong, the result is a refusal the caller can see, not a silently mangled list.

The next question is whether to extend the stored list in place. getList returns the stored object itself, and the activity gives that object to its adapter, which probably keeps the reference. Changing it in place would alter the adapter's data without any notification, and a scrolling list does not tolerate that well. So the joined rows go into a new ArrayList, and a list handed out earlier stays as it was. The caller passes the new one on when it is ready. The page given as argument is only read.

That makes one small difference worth documenting at getList: after a merge it returns another object than before, and never null, because a missing list counts as no rows. Without a merge it still returns exactly what setList or the JSON mapping put there, null included. user_guild is taken from the page that was merged last, even when that is null. If the user has left the family meanwhile, the newest answer should win over the older one.

For the end of the list I use current < last. With current 3 and last 3 it is false, and with an empty list reported as current 1 and last 0 it is false too, which agrees with the activity treating an index at or above last as the end. I leave the two fields otherwise unchecked. A page beyond the known last is still accepted if it directly follows, because the server may have gained a page and the arriving pageinfo then says so.

The names are chosen with the JSON mapping in mind. Some mappers treat methods starting with get or is as properties, so I avoid both prefixes for the questions about position and call them startsList, precedes, hasNext, hasNextPage and nextPage. The only new field is a static constant, which such mappers normally skip. The stored fields and their accessors keep their names and types, so the response format is untouched and the activity compiles and behaves as it does now until someone chooses to use the merge.

A test should pin down the example above, including that the surviving row for 13 is the object from page 2. It should check that page 1 replaces earlier rows, that pages 4, 2 and 0 against a held page 2 return false and leave list, pageinfo and user_guild alone, and that a list fetched before a merge keeps its size afterwards. A page with a null list and a page with a null user_guild deserve a case each, as does hasNextPage at the last page and on an empty model.

@@ -1,15 +1,24 @@
 /*
- * Holds one page of the family list together with the user's own family. pageinfo gives the
- * current and last page numbers, list holds the families on this page, and user_guild is a single
- * entry with the same fields as a list row except number and nickname. Each accessor reads or
- * writes its field directly, and getList returns the stored list itself, so changes a caller makes
- * to it show up here.
+ * Holds the user's own family together with the family list as far as it has been read: one page
+ * as it arrives, or several once mergePage has joined the following ones to it. pageinfo gives the
+ * current and last page numbers, current being the page taken last, list holds the families read
+ * so far, and user_guild is a single entry with the same fields as a list row except number and
+ * nickname. Each accessor reads or writes its field directly, and getList returns the stored list
+ * itself, so changes a caller makes to it show up here.
  */
 package com.telvero.buding.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuildListModel {
+
+    /**
+     * The number of the page that opens the family list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private PageinfoBean pageinfo;
     private List<ListBean> list;
@@ -26,6 +35,24 @@
         this.pageinfo = pageinfo;
     }
 
+    /**
+     * True when the family list goes on after the page taken last.
+     */
+    public boolean hasNextPage() {
+        return pageinfo != null && pageinfo.hasNext();
+    }
+
+    /**
+     * The number of the page that mergePage would join on next; the first page while none is held.
+     */
+    public int nextPage() {
+        return pageinfo == null ? FIRST_PAGE : pageinfo.getCurrent() + 1;
+    }
+
+    /**
+     * The stored rows. mergePage stores a new list instead of changing this one, so fetch it again
+     * after a merge.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -34,6 +61,32 @@
         this.list = list;
     }
 
+    /**
+     * Takes in another page of the family list and tells whether it was taken. The first page
+     * starts the list afresh, and the page right after the held one goes behind the rows already
+     * here. Any other page, or one without a position, is refused and changes nothing, since
+     * joining it would leave a gap or repeat what is held.
+     *
+     * The user's own family comes from the page taken last, even when that page has none. The page
+     * passed in is only read.
+     */
+    public boolean mergePage(GuildListModel page) {
+        PageinfoBean position = page.getPageinfo();
+        if (position == null) {
+            return false;
+        }
+        if (position.startsList()) {
+            list = joinRows(null, page.getList());
+        } else if (pageinfo != null && pageinfo.precedes(position)) {
+            list = joinRows(list, page.getList());
+        } else {
+            return false;
+        }
+        pageinfo = position;
+        user_guild = page.getUser_guild();
+        return true;
+    }
+
     public UserGuildBean getUser_guild() {
         return user_guild;
     }
@@ -43,7 +96,33 @@
     }
 
     /**
+     * A new list of the held rows followed by the added ones. A family found in both keeps only
+     * its added row, which is the newer of the two. Either list may be null and then has no rows.
+     */
+    private static List<ListBean> joinRows(List<ListBean> held, List<ListBean> added) {
+        Set<Integer> addedIds = new HashSet<>();
+        if (added != null) {
+            for (ListBean row : added) {
+                addedIds.add(row.getId());
+            }
+        }
+        List<ListBean> rows = new ArrayList<>();
+        if (held != null) {
+            for (ListBean row : held) {
+                if (!addedIds.contains(row.getId())) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (added != null) {
+            rows.addAll(added);
+        }
+        return rows;
+    }
+
+    /**
      * Page position as two ints; unset values read 0, and nothing checks that current ≤ last.
+     * Pages count from 1, so an unset current names no page.
      */
     public static class PageinfoBean {
 
@@ -58,6 +137,20 @@
             this.current = current;
         }
 
+        /**
+         * True for the page that opens the list.
+         */
+        public boolean startsList() {
+            return current == FIRST_PAGE;
+        }
+
+        /**
+         * True when other is the page right after this one.
+         */
+        public boolean precedes(PageinfoBean other) {
+            return other.current == current + 1;
+        }
+
         public int getLast() {
             return last;
         }
@@ -65,6 +158,13 @@
         public void setLast(int last) {
             this.last = last;
         }
+
+        /**
+         * True when at least one page lies beyond this one; false while both values are unset.
+         */
+        public boolean hasNext() {
+            return current < last;
+        }
     }
 
     /**
@@ -73,13 +173,17 @@
      */
     public static class ListBean {
 
+        /**
+         * Identifies the family: rows of two pages with the same id are the same family.
+         */
         private int id;
         private String img;
         private String name;
         private String number;
         private String nickname;
         /**
-         * hot and sort are plain ints, and this class orders nothing by them.
+         * hot and sort are plain ints, and nothing here orders rows by them: joined pages keep
+         * the order in which they were read.
          */
         private int hot;
         private int sort;
@@ -144,7 +248,8 @@
     /**
      * A separate type from ListBean although most fields match, so code showing the user's own
      * family reads it through getUser_guild rather than from list; it lacks the number and
-     * nickname fields of a row.
+     * nickname fields of a row. When pages are joined it comes from the page taken last, never
+     * from a row.
      */
     public static class UserGuildBean {
 
